When the shared test setup goes wrong, the failures are hard to trace. If a mod entrypoint throws while the tests start, the error does not say which entrypoint failed. If a config setting cannot be read or restored, the error does not say which setting. If `chest(pos)` does not get a chest block entity, the test fails later with a bare cast error or a null pointer. Each of these failures should name the entrypoint, setting or position involved, so a broken test run can be understood from its first error alone.

This helper does three kinds of setup, and each one can fail without saying much. The static initializer makes a temporary game directory, runs every "main" and "client" entrypoint, and then records the default value of every public field of PunchToDepositConfig so that resetConfig can restore them. Per test, chest places a chest block and casts the block entity it finds there. Test classes rely on all of this indirectly: they call resetConfig at the start, build chests with game.chest(pos), and then call methods such as setItem on the result.

The entrypoint calls are the weakest point. Both loops use forEach with a method reference. If any initializer throws, the exception escapes the static block and the JVM wraps it in an ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError. The original cause names neither the entrypoint key nor the class of the initializer that failed. When several mods or several initializers are on the test classpath, finding the culprit means reading stack frames. I want to run each entrypoint through one small static helper that takes the key, the type and the call to make. It catches a RuntimeException from a single initializer and rethrows it as an IllegalStateException that says, for example, that the main entrypoint with a given class name failed. The original exception stays attached as the cause. I prefer one generic helper over two hand-written try blocks because the two loops differ only in key, type and method. Iterating the returned list with a for-each loop also gives me the entrypoint instance I need for the message.

Recording the defaults has a quieter problem. The code reads every public field with field.get(null), and resetConfig later writes each one back with field.set(null, value). A public instance field would make get(null) throw a NullPointerException with no field name. A public static final field would be read without trouble, but the first resetConfig in some unrelated test would then fail with an IllegalAccessException wrapped in an IllegalStateException that carries no message. That failure would point at the wrong test and the wrong moment. So I check the modifiers while reading the fields. Any field that is not static, or that is final, stops the setup with a message naming the field and saying that resetConfig could not restore it. Today such a field already breaks the run, either at once or on the first reset, so this check only moves the failure earlier and names the field. It does not reject anything that works now. The IllegalAccessException catches during the read and inside resetConfig also get messages that name the field.

The temporary directory failure is simpler. It is wrapped in an UncheckedIOException with no text, so I add a sentence saying that the game directory for the tests could not be created. The IOException stays attached as the cause.

The chest method has the failure most likely to confuse someone writing a test. It casts getBlockEntity(pos) straight to ChestBlockEntity. If the position holds no block entity, the cast of null succeeds and the method returns null. The test then fails on the next line, for example at setItem(0, stack(Items.DIAMOND, 1)), with a NullPointerException that says nothing about the chest. If some other block entity is there, the test gets a ClassCastException instead. I replace the cast with an instanceof pattern. When the pattern does not match, the method throws an IllegalStateException that includes the position and either "nothing" or the simple class name of whatever it found. When it does match, the method returns the same object as before, so the callers that fill chests in loops or pass them to jobs get exactly what they get today.

Two examples show the difference. Suppose a chest is placed at x 2, y 64, z 0 and the world creates the block entity as expected. The old cast and the new pattern return the same ChestBlockEntity, and nothing changes. Now suppose no block entity appears. The old code returns null, and the caller fails later with a NullPointerException. The new code fails inside chest, naming that position and "nothing". In the same way, an initializer that throws an IllegalArgumentException today leads to an ExceptionInInitializerError whose cause is that bare exception. With the helper, the cause becomes an IllegalStateException naming the key and the class, with the IllegalArgumentException nested under it.

I leave sent and send alone. sent only filters a list, and failures around it come from callers indexing an empty result, which is their own concern. The class comment still describes the setup correctly, so it needs no change. The only new imports are Modifier and Consumer.

To pin this down, a test could check that chest returns the block entity for an ordinary position. If the test stubs allow it, a test could also check that a failing initializer produces a message containing its class name. The change alters no defaults, no packet handling and no config values, so the existing tests that call resetConfig, chest, send and sent should keep passing unchanged.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -32,14 +34,33 @@
         try {
             System.setProperty("fabric.gameDir", Files.createTempDirectory("punchtodeposit-test").toString());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not create a temporary game directory for the tests", e);
         }
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
-        try {
-            for (Field field : PunchToDepositConfig.class.getFields()) DEFAULTS.put(field, field.get(null));
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        runEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
+        runEntrypoints("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
+        for (Field field : PunchToDepositConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException("Setting " + field.getName()
+                        + " must be static and not final so that resetConfig() can restore it");
+            }
+            try {
+                DEFAULTS.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read the default of setting " + field.getName(), e);
+            }
+        }
+    }
+
+    /** Runs every entrypoint registered under the key, naming the one that fails. */
+    private static <T> void runEntrypoints(String key, Class<T> type, Consumer<? super T> initializer) {
+        for (T entrypoint : FabricLoader.getInstance().getEntrypoints(key, type)) {
+            try {
+                initializer.accept(entrypoint);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The " + key + " entrypoint "
+                        + entrypoint.getClass().getName() + " failed to initialize", e);
+            }
         }
     }
 
@@ -49,7 +70,7 @@
             try {
                 field.set(null, value);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not restore setting " + field.getName(), e);
             }
         });
     }
@@ -63,7 +84,12 @@
 
     public ChestBlockEntity chest(BlockPos pos) {
         server.overworld().setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
-        return (ChestBlockEntity) server.overworld().getBlockEntity(pos);
+        var found = server.overworld().getBlockEntity(pos);
+        if (!(found instanceof ChestBlockEntity chest)) {
+            throw new IllegalStateException("No chest block entity at " + pos + " after placing a chest there; found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return chest;
     }
 
     public static ItemStack stack(Item item, int count) {
